The category response carries a type_sort value for every entry, but nothing uses it: the list is only available in whatever order it arrived in. Code that needs one particular category, above all the one whose id is the Ellatia type, has to scan the list itself and compare id strings by hand, and an unset list or null entry must be guarded against each time. The category data should offer ordering by type_sort and lookup by id, including the Ellatia category, without altering the stored list or anything existing callers get today.

The response is modeled as a DataBean holding a List of SubCategoryBean, and DataBean today is nothing but a getter and setter for that list. Each SubCategoryBean stores type_id, type_name, type_en and type_sort, and exposes getId and getAlias as the decimal text of type_id. There is also a public constant ELLATIA_TYPE, "32", whose comment explains that it is written in that same decimal form so it can be compared against getId with equals.

That comment already describes the main use of the constant, and it is exactly what one caller does by hand: it walks the adapter's categories and tests "32".equals(getId()) on each. The constant exists for this comparison, yet the comparison and the loop around it live outside the class. Every place that needs a category by id has to repeat the loop, remember that the list may be unset, and remember that an entry may be null.

The type_sort field has the same gap from the other direction. It is deserialized and has a getter, but nothing in the bean orders by it. Pager adapters and toolbars that show categories probably use the list as received, so a server that sends entries out of type_sort order yields tabs in a different order from the one it asked for. The ordering rule belongs with the data that defines it.

I want DataBean to answer three questions: what the categories are in type_sort order, where in the list a given id sits, and which entry that id belongs to, with the Ellatia category as a named shortcut. On SubCategoryBean I want one small predicate for matching an id and one ordering object that states the type_sort rule once.

A plausible alternative is to sort the stored list in place inside setCategories, or to make getCategories return a sorted list. I reject both. Callers keep positions into the list they receive, such as a selectedIndex in the toolbar listener and a position in the pager adapter, and those positions must keep meaning what they mean today. Reordering the stored list would silently change which category a position refers to. The sorted view is therefore a fresh list, and getCategories and setCategories stay exactly as they are.

Naming needs care. The bean is filled through some JSON helper, dataOf, and I cannot be sure whether that library, or anything that writes these beans back out, discovers properties through getter and is methods. getId, getAlias and getName already exist as derived views, so adding more get-prefixed derived values could plausibly add properties to any getter-driven output. I keep the new members out of that pattern: sortedCategories, indexOfId, findById and findEllatia on DataBean, hasId on SubCategoryBean, and a static comparator field, BY_SORT, which field-based libraries skip because it is static.

hasId(id) is true only for a non-null id equal to getId(). Putting the comparison there lets indexOfId and findById share it, and keeps the rule of comparing against the decimal text of type_id in the same class that produces that text. A null argument never matches, so findById(null) returns null and indexOfId(null) returns -1 rather than throwing.

indexOfId returns the position of the first match in the stored list, or -1 when there is none, when the id is null, or when categories is unset. It skips null entries instead of calling a method on them. findById is built on it and returns the entry at that position or null. findEllatia is findById(ELLATIA_TYPE); DataBean is a static nested class, so the outer static constant is directly in reach. Reporting the first match matters if the server ever repeats an id: the result is then predictable and equal to what a simple forward scan gives.

sortedCategories copies the non-null entries into a new ArrayList and sorts it with Collections.sort and BY_SORT. Collections.sort is documented as stable, so entries with equal type_sort keep their arrival order, and the tie behavior is defined rather than accidental. An unset list gives an empty list rather than null, which suits a method that always builds its own result. BY_SORT uses Integer.compare on getType_sort, which avoids the overflow that subtracting two ints can cause for extreme values. The class needs imports for ArrayList, Collections and Comparator.

An example with stored categories whose (type_id, type_sort) are (5, 3), (32, 1) and (7, 1), in that order. Today getCategories returns them in that order and nothing else is available, so finding the Ellatia entry means a caller loops and compares against "32". With the new methods, sortedCategories gives 32, 7, 5: both sort-1 entries come before the sort-3 one, and 32 precedes 7 because it arrived first. indexOfId("32") gives 1, findEllatia returns the (32, 1) entry, and getCategories still returns 5, 32, 7.

A second example covers the edges. If categories was never set, indexOfId("7") gives -1, findById("7") gives null, findEllatia gives null and sortedCategories gives an empty list, where a hand-written scan over getCategories would hit a null list. An entry with no type_id has getId "0", so hasId("0") is true for it, which is consistent with how getId already renders it. hasId("032") is false, because getId never produces leading zeros. That is the point the ELLATIA_TYPE comment makes, and I extend that comment to say findEllatia looks the category up by it.

Nothing existing changes. ELLATIA_TYPE keeps its value, every getter and setter keeps its body, toString is untouched, and the caller's "32".equals(getId()) check keeps working unchanged. It could move to findEllatia or hasId later, but that is outside this class. The header comment gains a sentence about ordering and lookup, and the getType_sort contract stays as it is.

Tests should pin down that sortedCategories orders by type_sort ascending, keeps arrival order on ties, leaves the stored list's order unchanged, skips null entries, and returns an empty list for an unset list. They should also check that indexOfId and findById return the first match, give -1 and null for a null id, an unknown id or an unset list, and skip null entries. Finally, findEllatia should return the entry whose type_id is 32 and null when there is none, and hasId should reject both null and a zero-padded "032".

@@ -1,18 +1,22 @@
 /*
  * Holds a list of categories under data; each SubCategoryBean offers its fields under their own
- * names and also through id, alias and name views derived from them.
+ * names and also through id, alias and name views derived from them. DataBean can also hand out
+ * the categories ordered by type_sort and look a category up by id without changing the list.
  */
 package com.jaldavan.common.bean;
 
 import com.jaldavan.base.bean.BaseBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CategoryBean extends BaseBean {
 
     /**
      * Decimal text, the same form getId and getAlias produce from type_id, so it can be compared
-     * with their results using equals.
+     * with their results using equals; DataBean.findEllatia looks the category up by it.
      */
     public static final String ELLATIA_TYPE = "32";
 
@@ -36,9 +40,70 @@
         public void setCategories(List<SubCategoryBean> categories) {
             this.categories = categories;
         }
+
+        /**
+         * Returns a new list of the non-null categories ordered by type_sort, smallest first;
+         * categories with equal type_sort keep the order they arrived in. The stored list is left
+         * untouched, and an unset list gives an empty result.
+         */
+        public List<SubCategoryBean> sortedCategories() {
+            List<SubCategoryBean> sorted = new ArrayList<>();
+            if (categories == null) {
+                return sorted;
+            }
+            for (SubCategoryBean category : categories) {
+                if (category != null) {
+                    sorted.add(category);
+                }
+            }
+            Collections.sort(sorted, SubCategoryBean.BY_SORT);
+            return sorted;
+        }
+
+        /**
+         * Returns the position in getCategories of the first category whose getId equals id, or
+         * -1 when there is none, when id is null or when the list is unset.
+         */
+        public int indexOfId(String id) {
+            if (id == null || categories == null) {
+                return -1;
+            }
+            for (int i = 0; i < categories.size(); i++) {
+                SubCategoryBean category = categories.get(i);
+                if (category != null && category.hasId(id)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the first category whose getId equals id, or null when there is none.
+         */
+        public SubCategoryBean findById(String id) {
+            int index = indexOfId(id);
+            return index < 0 ? null : categories.get(index);
+        }
+
+        /**
+         * Returns the category of type ELLATIA_TYPE, or null when the list holds none.
+         */
+        public SubCategoryBean findEllatia() {
+            return findById(ELLATIA_TYPE);
+        }
     }
 
     public static class SubCategoryBean {
+
+        /**
+         * Orders categories by type_sort, smallest first.
+         */
+        public static final Comparator<SubCategoryBean> BY_SORT = new Comparator<SubCategoryBean>() {
+            @Override
+            public int compare(SubCategoryBean a, SubCategoryBean b) {
+                return Integer.compare(a.getType_sort(), b.getType_sort());
+            }
+        };
 
         private int type_id;
         private String type_name;
@@ -56,6 +121,14 @@
 
         public String getId() {
             return String.valueOf(type_id);
+        }
+
+        /**
+         * Tells whether getId equals id, so "7" matches a type_id of 7 but "07" does not; a null
+         * id never matches.
+         */
+        public boolean hasId(String id) {
+            return id != null && id.equals(getId());
         }
 
         public String getName() {
